The stake-level popup spells out each of its nine levels three times. The grid placement, the unlock threshold and the click dispatch each repeat the button id or the base, and the row and column counts are hard-coded into the spacing arithmetic. Adding, removing or repricing a level means touching several places that have to stay in step, and a slip quietly sends the wrong stake or leaves a gap in the grid. I want each level described once, in display order, with layout, unlocking and the chosen base all following from that one description. What players see and pick must stay exactly the same.

The dialog lays out nine level buttons and a close button inside an absolute layout. Each level button is set up by its own initLevelBtn call, which gets a hand-written button id, drawable, unlock flag, row and column. The unlock flag for every level after the first is a literal comparison such as levelRank >= 160, and the 160 there has to match the 160 in the drawable name. The click listener then has a nine-case switch that maps the same button ids back to chooseLevelDone with the same bases again. So every level is stated three times: once for placement, once for unlocking and once for dispatch.

The spacing arithmetic makes it worse. levelBtnSpanW subtracts GameR.btnLevelW*3 and divides by 2, and levelBtnSpanH subtracts GameR.btnLevelH*4 and divides by 3. Those numbers are the column count, the gap count, the row count including the empty top row, and the row gap count. They are correct only for exactly nine levels in three columns. If the set of levels grows to ten, someone has to remember to fix two numbers in the height formula as well as the ten literals further down. Nothing ties those numbers to the buttons actually placed.

I want one ordered description of the levels: three parallel static arrays, LEVEL_BASES, LEVEL_BTN_IDS and LEVEL_BTN_IMGS, where index i is one level. Next to them go two small constants, LEVEL_COLS for the three columns and LEVEL_FIRST_ROW for the row the levels start in, which is 1 because row 0 is kept clear for the close button. Everything else is derived from these. Level i goes to row LEVEL_FIRST_ROW + i / LEVEL_COLS and column i % LEVEL_COLS. That reproduces the current positions exactly: index 0 lands at row 1, column 0, index 4 at row 2, column 1, and index 8 at row 3, column 2. Those are the cells the base5, base80 and base1280 buttons use today.

I considered three other shapes. A small inner class per level would read nicely, but parallel int arrays are closer to how this file already works, with plain ints and no helper types. Storing the base in the view tag with setTag would avoid a lookup, but the dispatch would then depend on a runtime tag and not on the static table. The close button would also need special handling when it has no tag. Putting the ids into the layout XML is outside this class. Parallel arrays keep it all in one spot, and the lookup is a nine-element scan on a click, which costs nothing.

The unlock rule stays the same. The first level is always enabled regardless of rank, as the current code forces with isGained = true. Every other level is enabled when GameR.getMaxLevelMTimes(score) is at least its base. In the loop I write that as (i == 0) || (levelRank >= LEVEL_BASES[i]). I keep the explicit i == 0 case rather than comparing the first level's rank against 5. Today base 5 is enabled even if the rank were below 5, and I don't want to depend on what getMaxLevelMTimes returns at the bottom of its range. For example, with a score whose levelRank is 100, the current code enables 5, 10, 20, 40 and 80 and disables 160 and up. The loop gives the same result, because 100 >= 80 holds and 100 >= 160 does not. With a levelRank of 0, only the first button is enabled, in both versions.

The spacing formulas become general. levelBtnSpanW uses GameR.btnLevelW*LEVEL_COLS and divides by LEVEL_COLS - 1. For the height, I compute a local row count as LEVEL_FIRST_ROW plus the number of level rows, rounded up as (LEVEL_BASES.length + LEVEL_COLS - 1) / LEVEL_COLS. Then levelBtnSpanH uses GameR.btnLevelH*rows and divides by rows - 1. With nine levels and three columns, rows is 1 + (9 + 2) / 3 = 1 + 3 = 4, and rows - 1 is 3. Those are the 4 and 3 in the current expression, so the pitch is unchanged.

To check with numbers, take the example the width comment already uses: width 600, inset 20, button width 100. Today that gives (560 - 300) / 2 + 100 = 230. The new expression gives (560 - 100*3) / (3 - 1) + 100, which is the same 230. For the height, take 500 high, inset 20, button height 80. Today the result is (460 - 320) / 3 + 80 = 46 + 80 = 126 with integer division. The new expression gives (460 - 80*4) / (4 - 1) + 80, also 126. The integer truncation lands the same way because the operands are identical.

Dispatch becomes a private static helper, levelBaseOf. It scans LEVEL_BTN_IDS for the clicked id and returns the matching base, or -1 if the id is not a level button. The listener still calls DialogLevel.this.dismiss() first, so the ordering that the existing comment describes holds. It then checks for R.id.btn_level_close and calls ap.showExitDialog(true) exactly as before, and returns. Otherwise it asks levelBaseOf for a base and calls ap.chooseLevelDone only when the base is positive. An unknown id used to fall through to the empty default branch and now falls past the base > 0 check, so it still does nothing beyond the dismiss.

The back key path does not change. onKeyDown still feeds the close button's view into clickHandler.onClick, which still takes the close branch. The activity still builds the dialog as new DialogLevel(this, game.getHumanScore()), so the constructor and its fields stay as they are. The tests find the dialog through the latest shown dialog and click R.id.btn_level_close. That id and its behaviour are untouched, and the level button ids are all the same R constants as before, now read from the table.

One thing to confirm is that the R.id and R.drawable constants can be used in static final array initialisers. The current switch already uses R.id values as case labels, which needs them to be compile-time constants. Plain array initialisation is even less demanding, so this is safe. The arrays must stay the same length. If LEVEL_BTN_IDS or LEVEL_BTN_IMGS ever falls short, the loop indexes them by LEVEL_BASES.length and would throw at dialog creation rather than silently misplacing a button. That failure is loud, which I prefer here.

Several comments need to follow the code. The file header talks about nine buttons for bases 5 to 1280 in rows 1–3 and columns 0–2. That is still what appears, but it should say that the table defines the levels. The pitch comments mention "three buttons" and "four button rows, that is three gaps", and I reword them in terms of LEVEL_COLS and the derived row count while keeping the worked width example. The comment in the loop states the always-available first level and the fact that disabled buttons don't fire the handler, since both facts now live on one line. initLevelBtn keeps its signature and its doc comment, which is still accurate.

For tests, I would pin down that each of the nine buttons, when clicked in an unlocked state, results in chooseLevelDone with its own base. A mix-up in the parallel arrays is exactly the kind of mistake this structure could invite. I would also test that for a chosen score the enabled set is exactly the levels whose base is at most the rank, plus the first one. And I would check that the button at index 4 sits at gridX + levelBtnSpanW, gridY + 2 * levelBtnSpanH, which matches the doc comment on initLevelBtn. The existing close-button test covers the exit path unchanged.

Nothing a caller can observe changes: the same buttons in the same cells, the same enabled states, the same values reaching chooseLevelDone, the same exit dialog on close or back. The gain is that a level is now described by a single index across three adjacent array entries, and the grid spacing follows the table instead of numbers baked into the formulas.

@@ -1,8 +1,10 @@
 /*
- * Popup grid for picking a stake level. It has nine buttons for bases 5 to 1280 in rows 1–3 and
- * columns 0–2, each enabled only when the score-derived rank reaches its base, plus a close button
- * at the top right. Every click dismisses the dialog. A level button passes its base to
- * chooseLevelDone, while close or the back key asks the activity for the in-game exit dialog.
+ * Popup grid for picking a stake level. The levels come from one ordered table of bases, button
+ * ids and images; today that is nine buttons for bases 5 to 1280 in rows 1–3 and columns 0–2. The
+ * first level is always enabled and every other one only when the score-derived rank reaches its
+ * base. A close button sits at the top right. Every click dismisses the dialog. A level button
+ * passes its base to chooseLevelDone, while close or the back key asks the activity for the
+ * in-game exit dialog.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -28,6 +30,23 @@
 	private int gridX, gridY;
 	private int levelBtnSpanW, levelBtnSpanH;
 	
+	// Stake levels in display order: base, button id and image share an index. Level i sits in
+	// row LEVEL_FIRST_ROW + i / LEVEL_COLS and column i % LEVEL_COLS.
+	private static final int[] LEVEL_BASES = { 5, 10, 20, 40, 80, 160, 320, 640, 1280 };
+	private static final int[] LEVEL_BTN_IDS = {
+		R.id.btn_level_base5, R.id.btn_level_base10, R.id.btn_level_base20,
+		R.id.btn_level_base40, R.id.btn_level_base80, R.id.btn_level_base160,
+		R.id.btn_level_base320, R.id.btn_level_base640, R.id.btn_level_base1280
+	};
+	private static final int[] LEVEL_BTN_IMGS = {
+		R.drawable.btn_base_5, R.drawable.btn_base_10, R.drawable.btn_base_20,
+		R.drawable.btn_base_40, R.drawable.btn_base_80, R.drawable.btn_base_160,
+		R.drawable.btn_base_320, R.drawable.btn_base_640, R.drawable.btn_base_1280
+	};
+	// the grid has three columns and keeps row 0 free for the close button
+	private static final int LEVEL_COLS = 3;
+	private static final int LEVEL_FIRST_ROW = 1;
+	
 
 	public DialogLevel( Context context, int sc) {     
 		super( context, R.style.dialog);
@@ -50,45 +69,23 @@
 		clickHandler = new clickListener();
 		// The grid origin is the close button's inset from the top-left corner.
 		gridX = gridY = GameR.btnCloseSpan;
-		// Column pitch is the free width inside the insets after three buttons, split into two
-		// gaps, plus one button width; width 600, inset 20 and button 100 give (560 - 300) / 2 +
-		// 100 = 230.
-		levelBtnSpanW = ((GameR.largePopWinW - GameR.btnCloseSpan*2) - GameR.btnLevelW*3)/2 + GameR.btnLevelW;
-		// Row pitch splits the free height among four button rows, that is three gaps; level
-		// buttons use rows 1 to 3 and leave row 0 empty.
-		levelBtnSpanH = ((GameR.largePopWinH - GameR.btnCloseSpan*2) - GameR.btnLevelH*4)/3 + GameR.btnLevelH; 
-		boolean isGained;
+		// Column pitch is the free width inside the insets after LEVEL_COLS buttons, split into
+		// LEVEL_COLS - 1 gaps, plus one button width; width 600, inset 20 and button 100 give
+		// (560 - 300) / 2 + 100 = 230.
+		levelBtnSpanW = ((GameR.largePopWinW - GameR.btnCloseSpan*2) - GameR.btnLevelW*LEVEL_COLS)/(LEVEL_COLS - 1) + GameR.btnLevelW;
+		// Row pitch splits the free height among all button rows, the empty row 0 included, with
+		// one gap fewer than rows; nine levels in three columns give four rows and three gaps.
+		int rows = LEVEL_FIRST_ROW + (LEVEL_BASES.length + LEVEL_COLS - 1) / LEVEL_COLS;
+		levelBtnSpanH = ((GameR.largePopWinH - GameR.btnCloseSpan*2) - GameR.btnLevelH*rows)/(rows - 1) + GameR.btnLevelH; 
 		
-		// the base-5 level is always available
-		isGained = true;
-		initLevelBtn( R.id.btn_level_base5, R.drawable.btn_base_5, isGained, 1, 0);
-		
-		// Each base unlocks once the rank reaches it; a disabled button does not fire the click
-		// handler.
 		int levelRank = GameR.getMaxLevelMTimes(score);
-		isGained = (levelRank >= 10);
-		initLevelBtn( R.id.btn_level_base10, R.drawable.btn_base_10, isGained, 1, 1);
-		
-		isGained = (levelRank >= 20);
-		initLevelBtn( R.id.btn_level_base20, R.drawable.btn_base_20, isGained, 1, 2);
-		
-		isGained = (levelRank >= 40);
-		initLevelBtn( R.id.btn_level_base40, R.drawable.btn_base_40, isGained, 2, 0);
-		
-		isGained = (levelRank >= 80);
-		initLevelBtn( R.id.btn_level_base80, R.drawable.btn_base_80, isGained, 2, 1);
-		
-		isGained = (levelRank >= 160);
-		initLevelBtn( R.id.btn_level_base160, R.drawable.btn_base_160, isGained, 2, 2);
-		
-		isGained = (levelRank >= 320);
-		initLevelBtn( R.id.btn_level_base320, R.drawable.btn_base_320, isGained, 3, 0);
-		
-		isGained = (levelRank >= 640);
-		initLevelBtn( R.id.btn_level_base640, R.drawable.btn_base_640, isGained, 3, 1);
-		
-		isGained = (levelRank >= 1280);
-		initLevelBtn( R.id.btn_level_base1280, R.drawable.btn_base_1280, isGained, 3, 2);
+		for (int i = 0; i < LEVEL_BASES.length; i++) {
+			// The first level is always available; every other base unlocks once the rank
+			// reaches it. A disabled button does not fire the click handler.
+			boolean isGained = (i == 0) || (levelRank >= LEVEL_BASES[i]);
+			initLevelBtn( LEVEL_BTN_IDS[i], LEVEL_BTN_IMGS[i], isGained,
+					LEVEL_FIRST_ROW + i / LEVEL_COLS, i % LEVEL_COLS);
+		}
 		
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_level_close);
 		// The close button sits at the top right, inset by btnCloseSpan from both edges.
@@ -99,6 +96,18 @@
 				GameR.btnCloseSpan));
 		btnClose.setBackgroundResource(R.drawable.btn_close);
 		btnClose.setOnClickListener(clickHandler);
+    }
+    
+    /**
+     * Returns the stake base bound to a level button, or -1 when the id is not a level button.
+     */
+    private static int levelBaseOf(int btnID) {
+    	for (int i = 0; i < LEVEL_BTN_IDS.length; i++) {
+    		if (LEVEL_BTN_IDS[i] == btnID) {
+    			return LEVEL_BASES[i];
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -133,40 +142,16 @@
 			// Dismisses before dispatching, so the next dialog or the chosen level starts with
 			// this one closed.
 			DialogLevel.this.dismiss();
-			switch( v.getId() ) {
-			case R.id.btn_level_close:
+			int id = v.getId();
+			if (id == R.id.btn_level_close) {
 				// Passing true requests the in-game form of the exit dialog.
 				ap.showExitDialog(true);
-				break;
-			case R.id.btn_level_base5:
-				ap.chooseLevelDone(5);
-				break;
-			case R.id.btn_level_base10:
-				ap.chooseLevelDone(10);
-				break;
-			case R.id.btn_level_base20:
-				ap.chooseLevelDone(20);
-				break;
-			case R.id.btn_level_base40:
-				ap.chooseLevelDone(40);
-				break;
-			case R.id.btn_level_base80:
-				ap.chooseLevelDone(80);
-				break;
-			case R.id.btn_level_base160:
-				ap.chooseLevelDone(160);
-				break;
-			case R.id.btn_level_base320:
-				ap.chooseLevelDone(320);
-				break;
-			case R.id.btn_level_base640:
-				ap.chooseLevelDone(640);
-				break;
-			case R.id.btn_level_base1280:
-				ap.chooseLevelDone(1280);
-				break;
-			default:
-				break;
+				return;
+			}
+			// a level button passes its own base; any other view is ignored
+			int base = levelBaseOf(id);
+			if (base > 0) {
+				ap.chooseLevelDone(base);
 			}
 		}
 	};
